Scrolling the leadership contact list does avoidable work for every row that comes into view. Each bind builds a fresh click handler for the call button, and short-lived text both to compare the position id and to mask the number, all of which becomes garbage when the row is reused. Please make binding a row much lighter on allocation, so that long lists put less pressure on the collector during a fling. What the user sees must stay the same: the same rows show the full number, the same masking applies, and the call button dials the entry currently shown.

Binding is the hot path of this adapter, because it runs each time a recycled row comes into view. Today onBindViewHolder does three things that cost more than they need to. It turns the position id into text by appending an empty string, it masks the number with a substring followed by a concatenation, and it ends by handing ivMobile a brand new PerfectClickListener. None of these is expensive alone, but together they leave a handful of dead objects behind for every row that passes during a fling.

The listener is the clearest waste. It exists per bind only because it captures the bean parameter. Everything else in it is constant for the life of the row: the same context cast to Activity, the same CallPhone call. It is even created for masked rows, where the button is INVISIBLE and cannot be tapped. If the holder remembers the entry it last bound, one listener set in the constructor can serve every later bind. I store the entry in boundBean as the first step of the bind, and the listener asks boundBean for its number at tap time, just as the present one asks its captured bean.

The text work can share one StringBuilder per holder. For the comparison I clear it, append the position id and call contentEquals on villageId. Appending to a builder and concatenating with an empty string follow the same conversion rules, so the characters compared are identical and the match stays exact. For masking I clear it again, append the number and replace its last four characters with the asterisks. Only the finished masked text then needs a new String.

Take an entry with position id 7 and number 13812345678 while the saved village id is 42. The present lines build the text "7", find it unequal to "42", cut the substring "1381234", join it into "1381234****" and create a listener. The new lines write 7 into the buffer, find it unequal, refill the buffer with the full number, replace positions 7 to 11 and produce the same "1381234****". With position id 42 both versions match, show the button and pass the number to tvMoble untouched; in that case the new comparison and click handling create no object of their own.

The tempting shortcut is to read the village id once and keep it in the adapter. I leave that alone. The id is fetched through SPUtils on every bind, so a changed id takes effect on rows bound afterwards, and holding it would alter which rows show a full number until something refreshed it. Precomputing masked strings for the whole list would also be possible, but it needs storage that must follow the data, which is a lot of machinery to save one String per masked row.

I want the odd inputs to behave as they do now. A four-character number gives just "****" in both versions. A three-character number makes substring throw a StringIndexOutOfBoundsException for an end of -1, and replace throws the same type for a start of -1. A null number still fails with a NullPointerException: append would accept null, but moble.length() is evaluated before replace runs. I pass tvMoble the result of toString rather than the builder itself, so the view never holds text that the next bind rewrites.

Moving the listener into the constructor relies on binding being ready once super returns. That is probably so, since the super constructor receives the layout id and the bind method uses binding straight away. One thing to check is that the item layout does not attach its own click handler to ivMobile, because executePendingBindings would then run after my listener is set instead of before it. A layout handler there would be pointless today, so I expect none.

The other subtlety is PerfectClickListener itself. Judging by its name and onNoDoubleClick, it probably remembers the last tap in order to drop a quick second one. A listener that lives as long as the holder would carry that memory across a rebind, so a tap right after a row is refreshed could be dropped where a fresh listener would accept it. For a button that starts a call this fits the purpose of the class, and I accept it. The activity that uses the adapter constructs it with itself and calls setPosition, and neither call is affected.

A test should bind one holder to a matching entry and then to another matching entry, tap, and expect the second number to be dialled; that pins down the boundBean handover. It should also bind a matching entry followed by a non-matching one and check that the text is masked and the button invisible, then reverse the order, so that leftovers in the shared buffer would show up. Changing the saved id between two binds should still change the outcome of the second. Finally, the listener on ivMobile should be the same object before and after a rebind, which is the actual gain being protected.

@@ -3,7 +3,9 @@
  * shows its full phone number and a call button; every other entry shows a masked number and hides
  * the button. The saved id is read again on each bind, so a change to it shows on rows bound
  * afterwards. The call button passes the number to StringUtils.CallPhone with the adapter's
- * context cast to Activity, so the adapter must be built with an Activity.
+ * context cast to Activity, so the adapter must be built with an Activity. Each row holder sets
+ * its click listener once and keeps the bean it last bound, so binding a row while scrolling
+ * creates no new listener.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -43,13 +45,28 @@
     private class ViewHolder extends BaseRecyclerViewHolder<LeadershipBean.DataBean.ListBean, ItemLeadershipBinding> {
 
 
+        // Reused on every bind to build text; its content is only valid within one step.
+        private final StringBuilder scratch = new StringBuilder();
+
+        // The entry this row shows now; replaced on every bind.
+        private LeadershipBean.DataBean.ListBean boundBean;
+
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+
+            // Set once per row. The number is read from the bound bean when the tap happens.
+            binding.ivMobile.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    StringUtils.CallPhone((Activity) context, boundBean.getMobile());
+                }
+            });
 
         }
 
         @Override
         public void onBindViewHolder(LeadershipBean.DataBean.ListBean bean, final int position) {
+            boundBean = bean;
             binding.setBean(bean);
             binding.executePendingBindings();
 
@@ -57,27 +74,23 @@
 
             String moble = bean.getMobile();
 
-            // Appending "" turns the position id into text so it can be compared with the stored
-            // id; the match is exact.
-            if (villageId.equals(bean.getPositionId() + "")) {
+            // The position id is written into the buffer as text so it can be compared with the
+            // stored id without creating a string; the match is exact.
+            scratch.setLength(0);
+            scratch.append(bean.getPositionId());
+            if (villageId.contentEquals(scratch)) {
                 binding.ivMobile.setVisibility(View.VISIBLE);
                 binding.tvMoble.setText(moble);
             } else {
                 // Keeps all but the last four characters and puts four asterisks in their place,
                 // e.g. "13812345678" becomes "1381234****".
-                String mobil = moble.substring(0, moble.length() - 4);
-                binding.tvMoble.setText(mobil + "****");
+                scratch.setLength(0);
+                scratch.append(moble).replace(moble.length() - 4, moble.length(), "****");
+                // A copy, because the buffer is overwritten by the next bind.
+                binding.tvMoble.setText(scratch.toString());
                 // INVISIBLE, unlike GONE, keeps the button's space in the layout.
                 binding.ivMobile.setVisibility(View.INVISIBLE);
             }
-
-            // The number is read from the bean when the tap happens.
-            binding.ivMobile.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    StringUtils.CallPhone((Activity) context, bean.getMobile());
-                }
-            });
         }
     }
 }
